The tooltip in the user selection dialog comes back with every update of the user list, so someone who has already read it is interrupted again while choosing a user. It is also tied to the very first row, and the dialog fails if that row is scrolled out of view when an update arrives. Show the tooltip at most once each time the dialog is opened, including when the screen is recreated, for example by a rotation. It should point at a row the user can actually see, and if there is no such row yet, wait for a later update.

The tooltip is meant as a short hint, but the dialog has no memory of having given it. The header comment says that each update of the deviceUsers stream tries to show it, and showToolTip() itself checks only that changeUserAdapter.items is not empty. After that it always posts the lookup and calls showToolTipIfOn. Judging by its name, that helper probably respects a user preference, but such a preference answers whether the user ever wants the hint, not whether this opening has already shown it.

The second weakness is the target row. The posted block asks rcvDevice for the view holder at adapter position 0 and applies !! to the result. RecyclerView returns a holder only for rows that are currently laid out, so position 0 is a safe choice only while the list is at the top. Once the list is scrolled far enough, the lookup returns null and the assertion throws a NullPointerException.

Take an opening where the first update carries three users and the second carries four. At present both calls pass the empty check, both post, and both go on to showToolTipIfOn for position 0. With the new lines the first posted block finds a row, sets toolTipShown to true and shows the tooltip. The second posted block sees toolTipShown and returns before it looks for a row.

Now take a long list scrolled so that position 5 is the first row entirely on screen and position 0 is no longer laid out. Today a call to showToolTip() in that state ends in the exception. Under the new lines, if the tooltip has not been shown yet, findFirstCompletelyVisibleItemPosition() gives 5, and the view at position 5 becomes the anchor. When the list is at the top and the first row is entirely visible, the result is position 0, so the usual opening looks as it does now.

I keep the decision inside showToolTip() instead of filtering the stream to its first element. The stream may well deliver an empty list first, and taking only that element would use up the one chance before there is any row to point at. The function already knows whether there are items, and the posted block is the only place that knows whether a row exists. That makes it the right place to record success.

The check of toolTipShown sits inside the posted block on purpose. Two updates can arrive close together, and both calls can post before either block runs. A check made only at the time of the call would let both through. The blocks run one after the other on the same thread, so the second one sees the flag that the first one has set. showToolTip() is public, so a direct call from another class is now also limited to one tooltip per opening, which is the behaviour the request describes.

For the anchor I use the layoutManager property, which updateUI already assigns to rcvDevice. A row that is entirely visible is the better target, because a tooltip on a clipped row could end up partly off screen. On a very small window no row may fit completely, so findToolTipRow() then falls back to the first partly visible row. If nothing is laid out at all, both searches return NO_POSITION, findViewByPosition returns null, and the block leaves without setting the flag. The cost is that the tooltip stays away for that opening if no later call follows, which is acceptable for a hint and better than a crash.

Rotation creates a new dialog instance, so a plain field would forget that the tooltip was shown. I write the flag in onSaveInstanceState and read it back at the start of updateUI, which already receives the bundle. A fresh opening has no saved state, so the flag starts as false there. BabyFragment builds its dialog with the plain constructor, and since nothing new has to be passed in, that code needs no change.

One consequence needs accepting: if the tooltip is still open when the screen rotates, it does not return until the dialog is opened again. Restoring an open tooltip would mean tracking when it closes, and I do not want to add that for a hint. The header comment also needs correcting, because its sentence about every update and the first row would no longer be true.

Tests should pin down four cases. Two non-empty updates in one opening give one tooltip, also when both arrive before the first posted block runs. An empty update followed by a filled one still gives the tooltip. A first call made while the list is scrolled away from the top picks a visible row and does not throw. Recreating the dialog after the tooltip was shown gives no second one, while a new opening does show it, provided showToolTipIfOn allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of a device's users and reports the user's choice to onUserListener.
  * The DEVICE_INFO argument is JSON that Gson decodes into deviceInfo. The list is filled from the
- * view model's deviceUsers stream, and each update also tries to show a tooltip on the first row.
+ * view model's deviceUsers stream. Updates also try to show a tooltip on the first visible row,
+ * until it has been shown once in the current opening of the dialog.
  * A row click forwards deviceInfo together with the chosen user, so the argument must be non-empty
  * before any row is clicked.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.solvenia.babycare.R
 import app.solvenia.babycare.data.model.DeviceInfo
 import app.solvenia.babycare.databinding.DialogSelectProfileBinding
@@ -35,6 +37,16 @@
     private var deviceInfo: DeviceInfo? = null
     private val d by argument("DEVICE_INFO", "")
 
+    /**
+     * True once the tooltip has been shown in this opening of the dialog. It is kept in the saved
+     * state, so recreating the dialog does not bring the tooltip back.
+     */
+    private var toolTipShown = false
+
+    private companion object {
+        const val STATE_TOOLTIP_SHOWN = "TOOLTIP_SHOWN"
+    }
+
     override fun isFullWidth() = true
 
     override fun isFullHeight() = true
@@ -56,6 +68,9 @@
     var onUserListener: OnUserListener? = null
 
     override fun updateUI(savedInstanceState: Bundle?) {
+        // A fresh opening has no saved state, so the tooltip may be shown again.
+        toolTipShown = savedInstanceState?.getBoolean(STATE_TOOLTIP_SHOWN) ?: false
+
         binding.rcvDevice.apply {
             setHasFixedSize(true)
             layoutManager = this@ChangeUserDialog.layoutManager
@@ -97,13 +112,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLTIP_SHOWN, toolTipShown)
+    }
+
+    /**
+     * Returns the first row that is entirely on screen, or the first partly visible row when none
+     * fits completely. Returns null while no row is laid out.
+     */
+    private fun findToolTipRow(): View? {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        return layoutManager.findViewByPosition(position)
+    }
+
+    /**
+     * Shows the tooltip at most once per opening of the dialog. When no row is laid out yet,
+     * nothing is shown and a later call tries again.
+     */
     fun showToolTip() {
         if (changeUserAdapter.items.isNullOrEmpty()) return
-        // Posting defers the lookup past the current layout pass, so the view holder for position
-        // 0 can exist by then.
+        // Posting defers the lookup past the current layout pass, so the rows can exist by then.
         Handler().post {
-            val view =
-                binding.rcvDevice.findViewHolderForAdapterPosition(0)!!.itemView
+            // Checked here because several updates can be posted before the first block runs.
+            if (toolTipShown) return@post
+            val view = findToolTipRow() ?: return@post
+            toolTipShown = true
             showToolTipIfOn(
                 view,
                 R.layout.dialog_select_baby_tooltip,
